When a user taps a challenge type while creating a challenge, the list does not update its checkboxes by itself. The new choice appears only when something else causes the rows to be bound again, so a tap can look as if it did nothing. The checkboxes should match the selection right after a tap, without disturbing rows whose state is unchanged.

The click listener set in `onBindViewHolder` only calls `viewModel?.selectChallengeType(challengeType)`. The checked state is read through `isChallengeTypeSelected` during a bind, and nothing in the click path asks for another bind. The view model can therefore hold a new selection while the rows still show the old one, and the header comment says exactly that. `ChallengeParticipantsFragment` does call `notifyDataSetChanged()` on this adapter, probably to cover this gap, but a list that handles its own clicks should not depend on its host for that.

The simplest remedy is to call `notifyDataSetChanged()` after every click, but that rebinds every row even when one or none changed. Refreshing only the tapped row is not enough either: if the view model allows a single choice, the previously checked row has to lose its tick too. I do not want the adapter to assume single or multiple choice, because the view model owns that rule. So I record `isChallengeTypeSelected` for each type before the click is passed on, ask again afterwards, and call `notifyItemChanged` for each position where the answer differs.

Take three types A, B and C with A selected, and a tap on B. Today `selectChallengeType(B)` runs, but A stays ticked and B stays empty until the next bind. With the comparison, the state before is true, false, false. If the view model keeps one choice, the state after is false, true, false, so positions 0 and 1 are rebound and position 2 is left alone. If it allows several choices, the state after is true, true, false, and only position 1 is rebound.

Some cases need care. With no view model set, a click must still be ignored, so the new function returns early. Selecting a type could lead an observer to call `setChallengeTypes` synchronously; the recorded positions would then belong to the old list. That call already redraws all rows, so I stop when `types` is no longer the same list. If the view model updates its selection only after `selectChallengeType` returns, the comparison finds no difference and the rows wait for a later bind, as they do now. The header comment has to state this limit instead of the old one. A refresh by the fragment on top of this one is redundant but harmless. The cost is two `isChallengeTypeSelected` calls per type on each click, which should be negligible for a list a user picks from by hand.

A test should use a mocked view model and a registered `AdapterDataObserver`. It should pin down that moving the choice from A to B reports positions 0 and 1 only, that a tap which changes nothing reports no position, and that a tap without a view model does nothing. One more case should replace the list during `selectChallengeType` and check that no single-row change follows the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists the challenge types a user can choose while creating a challenge; each row shows a name, a
  * description and a checkbox. setChallengeTypes replaces the list and redraws all rows. The view
- * model given through setViewModel decides whether a row is checked and what a click does. The
- * adapter does not refresh rows after a click, so a new selection shows only once rows are bound
- * again.
+ * model given through setViewModel decides whether a row is checked and what a click does. After
+ * passing a click on, the adapter rebinds the rows whose checked state changed during that click. A
+ * selection that changes later, or without a click, shows only once rows are bound again.
  */
 package nordelin.app2.view.challenge.adapter
 
@@ -61,7 +61,27 @@
             // The checked state is read from the view model on each bind; with no view model set,
             // every row is unchecked and clicks are ignored.
             setChallengeTypeSelected(viewModel?.isChallengeTypeSelected(challengeType) ?: false)
-            setOnItemClickListener { viewModel?.selectChallengeType(challengeType) }
+            setOnItemClickListener { selectAndRefresh(challengeType) }
+        }
+    }
+
+    // Compares the checked state of every row before and after the selection, because the view model
+    // alone decides whether choosing one type also clears another.
+    private fun selectAndRefresh(challengeType: ChallengeType) {
+        val model = viewModel ?: return
+        val shownTypes = types
+        val selectedBefore = shownTypes.map { model.isChallengeTypeSelected(it) }
+
+        model.selectChallengeType(challengeType)
+
+        // A list replaced in the meantime has already been redrawn, and the recorded positions no
+        // longer apply to it.
+        if (types !== shownTypes) return
+
+        shownTypes.forEachIndexed { position, type ->
+            if (model.isChallengeTypeSelected(type) != selectedBefore[position]) {
+                notifyItemChanged(position)
+            }
         }
     }
 
